When the screen is recreated, for example by rotating the phone, it forgets its state. A driver who switched to the password panel is sent back to the SMS code panel. A running 60-second resend countdown disappears, so the send-code button can be tapped again at once and requests another code. The screen should keep the chosen verification mode and the remaining countdown across recreation. The countdown should resume with the time actually left, so the resend limit holds and the driver is not made to switch modes again.

Today the mode lives only in the `flag` field, which starts at 0, and the send-code lock lives in `isRun` and in the `CountdownThread` instance. All three are plain fields of the activity. When the activity is rebuilt after a configuration change, `onCreate` runs from scratch and none of them comes back. `flag` is 0 again, while the panel visibility comes from whatever the layout declares. Because `onDestroy` cancels `countdownThread`, the old countdown stops, and the new instance starts with `isRun` false. A driver with 40 seconds still to wait can tap `yanzheng_code` and fire another request to `getMobileResetSms`, which defeats the point of the countdown.

The EditText fields `txt_code` and `txt_log_password` probably keep their typed text on their own, because they have ids. The phone number is read from preferences again in `onCreate`. So what needs saving is the mode and the countdown, and nothing about the inputs.

For the mode I override `onSaveInstanceState` to store `flag`. In `onCreate`, when a bundle is present, I read it back and apply the matching panel visibility. The toggle case in `onViewClicked` already holds the visibility logic inline, so I move it into a small private helper that sets both panels from `flag`. The toggle then just flips `flag` and calls that helper, and the restore path calls the same helper. The panels are set from one place, so they cannot fall out of step with the flag. The helper sets both views every time, so it does not depend on the layout's defaults.

For the countdown I could store the remaining milliseconds from the last `onTick`. That value goes stale, though. `onSaveInstanceState` also runs when the app merely goes to the background. If the process is killed and restored minutes later, the screen would replay a countdown that should already be over. Instead I record an absolute deadline in elapsed-realtime terms when the code is sent successfully: `SystemClock.elapsedRealtime()` plus the countdown length. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`. The deadline goes into the bundle. On restore, the remaining time is the deadline minus the current elapsed realtime. Elapsed realtime counts from boot and does not jump with wall-clock changes, so it suits this. `onFinish` sets the deadline back to 0, so a finished countdown saves nothing worth restoring.

The 60000 ms length now appears in two places, the timer construction and the deadline, so I name it with a constant used for both. The 1000 ms tick stays as it is. The documented behaviour of `getMobileResetSms` does not change: on success it still shows "验证码已发送" and starts a 60000 ms countdown ticking every 1000 ms, and it also records when that countdown ends.

On restore, I restart only if the saved deadline is positive and the remaining time is positive. In that case I set `isRun` to true, keep the deadline in the field so a later save carries it forward, and start a new `CountdownThread` with the remaining millis. If the deadline has already passed, nothing starts and `isRun` stays false, which is correct. The existing `onDestroy` cancel already covers the restarted timer, because it goes through the same `countdownThread` field.

One case stays open. A send-code request that is still in flight during recreation is not carried over. The new instance does not know about it, and its callback belongs to the old activity. That was already true before and is a separate concern, so I leave it.

Two worked examples. A driver on the password panel rotates the phone. Today `flag` becomes 0, and the screen now has `flag` 0 while the layout decides which panel shows, so the save check on `btn_save` may validate a panel the driver is not looking at. With the change, `flag` is restored as 1 and the helper shows `lay_yanzheng2` and hides `lay_yanzheng1`. In the second example, a code was sent and the deadline is 42,300 ms away at rotation. Today the label falls back to its layout text and a tap sends another SMS. With the change, the new instance computes about 42,300 ms left, starts a timer for that long and sets `isRun`, so taps are ignored. The label resumes at about "42S" and reads "验证码" again when the timer finishes.

A fresh launch passes a null bundle, so `onCreate` skips the restore block and behaves exactly as it does today. An activity built with `Robolectric.buildActivity(...).setup()` is therefore unaffected. A test should pin the restore behaviour with Robolectric's `recreate()`. After toggling `txt_qiehuan` once and recreating, `flag` should be 1 and `lay_yanzheng2` visible. After a simulated successful send, a recreated activity should have `isRun` true. After advancing the clock past the deadline and recreating, `isRun` should be false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,13 @@
      */
     boolean isRun = false;
     CountdownThread countdownThread;
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
         txtPhone.setText(MyPreferenceManager.getString("phone", ""));
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this,
                 new PropertysBean("", false, "", 50), txtLogPassword));
+        // After recreation the chosen mode and any countdown still running are brought back, so
+        // the resend limit keeps holding.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            showMode();
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countdownEnd = end;
+                isRun = true;
+                countdownThread = new CountdownThread(left, 1000);
+                countdownThread.start();
+            }
+        }
     }
 
 
@@ -87,15 +109,8 @@
             case R.id.txt_qiehuan:
                 // Each tap flips the mode and swaps which panel is visible, so flag always matches
                 // the panel on screen.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                flag = flag == 0 ? 1 : 0;
+                showMode();
                 break;
             case R.id.btn_save:
                 // Only the fields of the current mode are checked; input in the hidden panel is
@@ -181,7 +196,8 @@
                     public void onTransformSuccess(String result) {
                         loading(false);
                         toast("验证码已发送");
-                        countdownThread = new CountdownThread(60000, 1000);
+                        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                        countdownThread = new CountdownThread(CODE_COUNTDOWN, 1000);
                         countdownThread.start();
                         isRun = true;
                     }
@@ -193,6 +209,29 @@
                         isRun = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the panel that belongs to the current flag and hides the other one.
+     */
+    private void showMode() {
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the mode and the end of a running countdown for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -235,6 +274,7 @@
             // Restores the label and allows a new code request.
             yanzhengCode.setText("验证码");
             isRun = false;
+            countdownEnd = 0;
         }
     }
 }
